The detailed credit-report model keeps its accounts in three separate lists: positive, non-saleable negative and saleable negative. An account does not record which group it is in. Today any code that needs every account, the count for a group, an account's group, or the account behind a status-change entry must rebuild that logic itself. It must also cope with each list being null or empty. The status-change entries key the number as accountNumber, but the accounts use accountNo. The model should answer these group and lookup questions itself. A missing list should count as no accounts, and the JSON mapping should stay the same.

The model is a Gson mapping of a credit-report response. The Data inner class holds three lists of the same type: positiveAccounts, negNonSalAcc and negSaleableAcc, each bound by its own @SerializedName key. The comment above those fields already states the awkward part. An account's group is known only by which list holds it, never by a field inside AccountsDetails. So once an account leaves its list, for example when it is handed to an adapter or looked up from elsewhere, its group is lost unless the caller carried it along.

The model also has no single way to ask about accounts across the three groups. The callers compare each list's size separately, as in getPositiveAccounts().size() > 0 and getNegSaleableAcc().size() > 0. Each list is null when its key is missing, so those expressions throw when the sender leaves a group out. The class comment on Data says the two cases need separate handling, but nothing in the model does that handling. Every caller is left to repeat it.

The third gap concerns status changes. accountStatusArr entries name an account by accountNumber, while AccountsDetails stores the number under accountNo. The comment on AccountStatusArr warns that the types cannot be swapped for that reason. Still, there is nothing that links a status-change entry back to the account and group it concerns.

I want the model to answer these questions directly and leave the JSON binding alone. The first piece is a way to name a group. A nested enum in the outer class fits best. It is implicitly static, so unlike the inner classes it needs no enclosing instance to use. Each constant carries the JSON key of its list as a plain String: positiveAccounts, negNonSalAcc, negSaleableAcc. An isNegative check separates the two negative groups from the positive one. The enum is a type, not a field, so Gson neither reads nor writes it, and the wire format stays as it is.

I considered the approach the code half-suggests: putting a group field on AccountsDetails itself. A Gson-bound field would have to come from the JSON, and the sender does not supply one. A transient field would need stamping after parsing, and nothing in the model runs after Gson fills it. That field would go stale the moment a caller reassigns a list through setPositiveAccounts and the like. Deriving the group from list membership every time it is asked is always correct, and it costs only a scan of three short lists.

On Data, getAccounts(group) returns the list for a group exactly as Gson left it, null or empty. It is a switch over the three constants, with a default that throws IllegalArgumentException for completeness. getAccountCount(group) builds on it and treats a missing list as zero. getTotalAccountCount sums the three. getAllAccounts concatenates the lists in enum order (positive, non-saleable negative, saleable negative) and skips missing lists. It returns the result through Collections.unmodifiableList, so nobody mistakes it for one of the bound lists and expects a change to it to write back. That needs ArrayList and Collections imported from java.util next to the existing List import.

getGroupOf(account) returns the group whose list contains the given instance, or null. AccountsDetails does not override equals, so List.contains compares by identity. Two accounts with identical fields in different lists are therefore still told apart, which is what I want. I pin this in the method comment so that a later equals override does not silently change the answer. A null argument returns null rather than searching for a null element.

findAccountByNumber(accountNo) goes through getAllAccounts and returns the first account whose getAccountNo() equals the argument. The search follows the same group order, so a number that appears in both positive and negative lists resolves to the positive one. Gson can place a null element into a list when the JSON array holds null, so the loop skips null entries before calling the getter. A null number returns null. This method is the bridge between accountStatusArr and the account lists. A caller passes getAccountNumber() from a status entry, then asks getGroupOf for the group.

The comments that the new code would otherwise make false or incomplete need mending. The class header gains a sentence saying Data can now report groups and look accounts up. The Data comment keeps its statement about null versus empty fields and adds that the helpers count a missing list as empty. The comment on the three list fields still says the group comes from the holding list, and now points to getGroupOf. The accountStatusArr field comment and the AccountStatusArr class comment both mention that findAccountByNumber matches accountNumber against accountNo. Neither type is changed to make them interchangeable.

Take a response whose data holds positiveAccounts with two accounts, accountNo "0012" and "0045", no negNonSalAcc key at all, and negSaleableAcc as an empty array. Under the present lines, getNegNonSalAcc() is null and getNegNonSalAcc().size() throws NullPointerException. getNegSaleableAcc().size() is 0, and no method reports how many accounts the report holds. With the new methods, getAccountCount for NEGATIVE_NON_SALEABLE is 0 and for NEGATIVE_SALEABLE is 0. getTotalAccountCount is 2, and getAllAccounts holds the "0012" and "0045" accounts in that order.

Now suppose the same response has an accountStatusArr entry whose accountNumber is "0045". Today a caller must loop over all three lists, guarding each for null, to find it. With the new methods, findAccountByNumber("0045") returns the second positive account, and getGroupOf on that account returns POSITIVE, whose getJsonKey is "positiveAccounts" and whose isNegative is false. For an accountNumber of "9999", findAccountByNumber returns null. A caller then knows the status change concerns an account not listed in any group.

Nothing existing changes. Every field, annotation, getter and setter stays as it is, so the callers keep compiling and getting the same values. That includes the unguarded Boolean unboxing and direct size() calls, which I leave alone because this work is about the account groups, not about rewriting the fragments. The adapters still take the raw lists from getPositiveAccounts and the other getters. getAccounts returns the very same list object, so passing its result instead would be equivalent.

A test should build Data through an enclosing instance, model.new Data(), or parse JSON with Gson. It should pin several behaviours. A missing list counts zero while an empty one also counts zero, yet getAccounts still returns null versus empty for the two cases. getAllAccounts keeps group order and rejects add. getGroupOf distinguishes two field-equal accounts in different lists and returns null for an account held by no list. findAccountByNumber returns the first match in group order, skips null elements, and returns null for an unknown or null number. Reassigning a list through its setter should change the answers immediately, which shows that the group is derived, not stored.

@@ -6,12 +6,15 @@
  * AccountOldAndNewStatus per account, new-account and enquiry lists, and several Boolean flags.
  * Every nested type is an inner, non-static class, so building one in code needs an enclosing
  * instance, for example model.new Data(). Fields are bound by their @SerializedName keys, not by
- * getter names.
+ * getter names. Data can also report the AccountGroup an account belongs to, count or gather the
+ * accounts of every group, and find an account by its number across the three lists.
  */
 package com.pridarix.chr.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CHRPostDataDetailedModel {
@@ -42,9 +45,35 @@
     public void setStatusCode(Integer statusCode) {
         this.statusCode = statusCode;
     }
+
+    /**
+     * The three groups an account can belong to in Data, each tied to the JSON key of the list
+     * that holds its accounts. The group is never read from the account itself.
+     */
+    public enum AccountGroup {
+        POSITIVE("positiveAccounts"),
+        NEGATIVE_NON_SALEABLE("negNonSalAcc"),
+        NEGATIVE_SALEABLE("negSaleableAcc");
+
+        private final String jsonKey;
+
+        AccountGroup(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        public boolean isNegative() {
+            return this != POSITIVE;
+        }
+    }
+
     /**
      * Each list field here is null when its key is missing but empty when the JSON carries an
-     * empty array, so the two cases need separate handling.
+     * empty array, so the two cases need separate handling. The account group helpers below treat
+     * a missing list as holding no accounts.
      */
     public class Data {
         @SerializedName("specialDetails")
@@ -60,7 +89,7 @@
         /**
          * These three lists share the AccountsDetails type and differ only in the JSON key they
          * are read from, so an account's group is known by which list holds it, not by any field
-         * inside it.
+         * inside it; getGroupOf derives it from that membership each time it is asked.
          */
         @SerializedName("positiveAccounts")
         public List<AccountsDetails>positiveAccounts;
@@ -94,8 +123,92 @@
         }
 
         /**
+         * Returns the list bound to the given group's key exactly as Gson left it: null when the
+         * key is missing, empty when the JSON carries an empty array.
+         */
+        public List<AccountsDetails> getAccounts(AccountGroup group) {
+            switch (group) {
+                case POSITIVE:
+                    return positiveAccounts;
+                case NEGATIVE_NON_SALEABLE:
+                    return negNonSalAcc;
+                case NEGATIVE_SALEABLE:
+                    return negSaleableAcc;
+                default:
+                    throw new IllegalArgumentException("Unknown account group: " + group);
+            }
+        }
+
+        /**
+         * Number of accounts in the given group; a missing list counts as zero.
+         */
+        public int getAccountCount(AccountGroup group) {
+            List<AccountsDetails> accounts = getAccounts(group);
+            return accounts == null ? 0 : accounts.size();
+        }
+
+        public int getTotalAccountCount() {
+            int total = 0;
+            for (AccountGroup group : AccountGroup.values()) {
+                total += getAccountCount(group);
+            }
+            return total;
+        }
+
+        /**
+         * Accounts of all three groups in one read-only list, in the order positiveAccounts,
+         * negNonSalAcc, negSaleableAcc; missing lists are skipped.
+         */
+        public List<AccountsDetails> getAllAccounts() {
+            List<AccountsDetails> all = new ArrayList<>();
+            for (AccountGroup group : AccountGroup.values()) {
+                List<AccountsDetails> accounts = getAccounts(group);
+                if (accounts != null) {
+                    all.addAll(accounts);
+                }
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Group of the list that holds this exact instance, or null if no list holds it.
+         * AccountsDetails keeps the identity equals, so two accounts with equal fields in
+         * different lists are still told apart.
+         */
+        public AccountGroup getGroupOf(AccountsDetails account) {
+            if (account == null) {
+                return null;
+            }
+            for (AccountGroup group : AccountGroup.values()) {
+                List<AccountsDetails> accounts = getAccounts(group);
+                if (accounts != null && accounts.contains(account)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First account whose accountNo equals the given number, searched in group order; null
+         * entries are skipped. This matches an accountStatusArr entry, keyed by accountNumber, to
+         * its account.
+         */
+        public AccountsDetails findAccountByNumber(String accountNo) {
+            if (accountNo == null) {
+                return null;
+            }
+            for (AccountsDetails account : getAllAccounts()) {
+                if (account != null && accountNo.equals(account.getAccountNo())) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Each entry names an account by number, lender and type and carries both an oldStatus and
-         * a newStatus object.
+         * a newStatus object. findAccountByNumber with the entry's accountNumber gives the matching
+         * account, and getGroupOf then gives its group.
          */
         @SerializedName("accountStatusArr")
        public List<AccountStatusArr>accountStatusArr;
@@ -424,7 +537,8 @@
 
     /**
      * The key is accountNumber here, while AccountsDetails and NewAccountDetails use accountNo, so
-     * these types cannot be swapped for one another without losing the number.
+     * these types cannot be swapped for one another without losing the number. Data's
+     * findAccountByNumber matches this accountNumber against an account's accountNo instead.
      */
     @SerializedName("accountNumber")
     private String accountNumber;
